Every filter change on the schedule screen starts its own list query, even while earlier ones are still running. Picking several dates, machines or search keys in quick succession sends a full query for each pick, although only the last pick matters, and a late answer can replace a newer list.

Run list queries one at a time, including the initial one, and skip any waiting request that a newer one makes pointless. No filter's final choice may be lost. It is acceptable that a choice made during a running query takes effect only after that query ends, and that skipped picks never show.

The functions search, setDate, setMachine and refresh have the same shape. Each calls launchIO, posts true to loading, calls one repository operation and posts false. Nothing connects one call to the next, so every call starts work immediately, however many earlier calls are unfinished. This is the path the user triggers most often on a filter screen, and its cost grows with the number of taps rather than with the number of choices that matter.

Take three quick calls: setDate("2024-05-01"), setDate("2024-05-02") and setDate("2024-05-03"). Under the present lines, selectDate runs three times, and the runs overlap if each takes longer than the gap between taps. The first two results are useless once the third date is chosen. Because the runs overlap, an answer for an earlier date can probably arrive last and stay in the list. The loading flag suffers as well, because the first call to finish posts false while the other two are still working.

The obvious remedy is to cancel the previous job, but I do not trust it here. The select operations both store a filter and query, so a job cancelled before it starts would lose its filter: setDate followed quickly by setMachine could drop the date. Cancelling in the middle of a request also depends on how the repository treats CancellationException. If it catches exceptions broadly, every cancelled query would probably appear as an error message, and that would have to be checked first. A debounce is no better, since it delays even a single, isolated tap.

Instead, I let queries take turns through a Mutex and decide at the start of each turn whether the request is still worth running. Each filter has its own counter, and a call takes a ticket from it before its coroutine is launched. When the call obtains queryGate, it runs only if its ticket still equals the counter. In the example the tickets are 1, 2 and 3. If the first call has already passed the check when the others arrive, it completes, ticket 2 is skipped because newestDate holds 3, and ticket 3 runs, so there are two queries instead of three. If none has reached the check before the third tap, only the third runs.

The counters must be separate because filters do not replace each other. With setDate("2024-05-03") followed by setMachine(m), newestDate and newestMachine each hold their own latest ticket, so both operations run and neither choice is lost. A refresh is different: it carries no choice of its own, and any later filter change queries the list anyway. It therefore takes its ticket from newestQuery, which every filter call also advances. A waiting refresh is dropped when any newer request exists, whereas a filter change is never dropped because of a refresh.

Coroutines launched on several threads may reach the gate in a different order from the calls, so I checked that order is not essential. Tickets are taken in the calling function, not inside the coroutine. If the newer of two date calls gets the gate first, the older one still sees a mismatch and is skipped, so it cannot put the old date back. The newest ticket of each counter always matches, so the last request always runs. AtomicInteger is enough for the counters, since they are read on a different thread from the one that probably advances them.

The initial load has to use the same gate, otherwise its query could still overlap with a filter change. After joinAll it takes a newestQuery ticket and goes through runQuery in its own coroutine. Waiting on the Mutex suspends and does not block the thread. Posting to loading moves inside the gate, so a finishing list query can no longer hide the indicator of another one that is running. If an operation throws, withLock still releases the gate, and false is left unposted, just as it is in the present sequence.

There is a price. A choice made during a slow query now waits for that query, so the selected date or machine probably updates on screen a little later, and a date followed by a machine runs as two consecutive queries rather than two overlapping ones. I accept that because at most one list query is in flight and the list settles on the last choice. PTArrangeActivity obtains this class through ViewModelLazy, and the public functions keep their parameters and their return types, so it needs no change.

A test should hold the first selectDate open, call setDate twice more, release it, and check that only the first and last dates reach the repository. A second test should queue a date and a machine behind a running query and expect both to be applied. A third should queue a refresh followed by a search and expect no separate refresh query. In each case the last value posted to loading should be false.

@@ -3,7 +3,8 @@
  * its suspend operations in a coroutine with loading shown around it. initLoadData comes first: it
  * loads the machine lines and the default date, waits for both, then queries the list. search,
  * setDate and setMachine each change one filter and query again, and refresh queries with the
- * current filters.
+ * current filters. Only one list query runs at a time, and a call that a newer one makes
+ * pointless while it waits for its turn is skipped.
  */
 package app.viewmodel.producetask.arrange
 
@@ -17,10 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArrangeListViewModel : BaseViewModel2() {
 
     private val repository = ProduceTaskArrangeListViewModel()
+
+    /** Held while a list query runs, so that queries take turns. */
+    private val queryGate = Mutex()
+
+    // latest ticket per filter; newestQuery advances with every request
+    private val newestSearch = AtomicInteger()
+    private val newestDate = AtomicInteger()
+    private val newestMachine = AtomicInteger()
+    private val newestQuery = AtomicInteger()
 
     val arranges: MutableLiveData<List<PTArrangeWrapEntity>> = repository.arrangeListLiveData
 
@@ -39,27 +52,15 @@
     fun getMachineValue() = machine.value
 
     fun search(searchKey: String) {
-        launchIO {
-            loading.postValue(true)
-            repository.selectQueryType(searchKey)
-            loading.postValue(false)
-        }
+        launchQuery(newestSearch) { repository.selectQueryType(searchKey) }
     }
 
     fun setDate(date: String) {
-        launchIO {
-            loading.postValue(true)
-            repository.selectDate(date)
-            loading.postValue(false)
-        }
+        launchQuery(newestDate) { repository.selectDate(date) }
     }
 
     fun setMachine(machine: BaseTextValueEntity) {
-        launchIO {
-            loading.postValue(true)
-            repository.selectLine(machine)
-            loading.postValue(false)
-        }
+        launchQuery(newestMachine) { repository.selectLine(machine) }
     }
 
     /**
@@ -73,15 +74,29 @@
             launch { repository.loadLineMachines() },
             launch { repository.postDefaultDate() }
         )
-        repository.queryArrangeList()
-        loading.postValue(false)
+        runQuery(newestQuery, newestQuery.incrementAndGet()) { repository.queryArrangeList() }
     }
 
     fun refresh() {
-        launchIO {
-            loading.postValue(true)
-            repository.queryArrangeList()
-            loading.postValue(false)
+        launchQuery(newestQuery) { repository.queryArrangeList() }
+    }
+
+    /** Takes the ticket before launching, so tickets follow the order of the calls. */
+    private fun launchQuery(newest: AtomicInteger, query: suspend () -> Unit) {
+        val ticket = newest.incrementAndGet()
+        // a filter change queries the list too, so it also replaces a waiting refresh
+        if (newest !== newestQuery) newestQuery.incrementAndGet()
+        launchIO { runQuery(newest, ticket, query) }
+    }
+
+    /** Waits for its turn, then runs the query unless a newer ticket has replaced this one. */
+    private suspend fun runQuery(newest: AtomicInteger, ticket: Int, query: suspend () -> Unit) {
+        queryGate.withLock {
+            if (ticket == newest.get()) {
+                loading.postValue(true)
+                query()
+                loading.postValue(false)
+            }
         }
     }
 
